The URI permission helper can only ever grant read access. When the app hands a content URI to another app that is expected to edit or write back to it, the receiving app is refused. Callers should be able to ask for write access, or read and write together. Today's read-only call must keep working exactly as before, and a request that asks for neither read nor write should fail clearly.

GrantPermission currently queries the package manager for the activities matching the intent, using MATCH_DEFAULT_ONLY. It then calls grantUriPermission for each matching package with the fixed flag Intent.FLAG_GRANT_READ_URI_PERMISSION. The access level is hard-coded inside the loop, so no caller can widen it. That is enough for a plain view-and-send share. It is not enough for a target that edits the shared content, because that target needs FLAG_GRANT_WRITE_URI_PERMISSION as well. The header comment of the class also says outright that the routine grants read access, so the limitation is by design rather than by accident.

I want the mode flags to come from the caller. Adding a ModeFlags parameter to the existing signature would break the save-file share and any other current caller, and those calls must keep compiling and keep granting read access only. So I give the loop a four-argument form that takes an int of mode flags. The existing three-argument method becomes a one-line delegate that passes FLAG_GRANT_READ_URI_PERMISSION, which keeps its result for every current call. I considered a boolean such as "also write" instead of raw flags. Raw Intent flags are the values grantUriPermission itself accepts, though, and they let a caller pass other grant bits, such as a prefix grant, straight through. For that reason I do not mask ModeFlags down to read and write. I only insist that at least one of them is present.

That check is the main edge case. If ModeFlags & (READ | WRITE) is zero, the caller has asked for no usable access. I return false before touching the package manager, and I print a message the same way the copy helper prints "Source File Not Found!". That matches the file's habit of reporting failure as false rather than throwing. Everything else stays as it is. The try/catch still wraps the query and the grants, so an exception from grantUriPermission still prints and yields false. An empty match list still yields true.

Two examples show the difference. Take a content URI and an ACTION_SEND intent that resolves to one package. Today that package receives read access only, and the call returns true. After the change, the three-argument call gives exactly that same result. The four-argument call with FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION gives that package both accesses and also returns true. The four-argument call with 0 returns false and grants nothing.

The class header comment and the GrantPermission javadoc both describe read-only behaviour, so I reword both to match. Tests should keep the existing assertions: the recording context still returns true, and the refusing context still returns false through the three-argument form. New cases should check that a recording context receives the exact combined flags when read and write are requested. They should also check that passing 0 returns false without any grant being recorded.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the sharing code: a file copy that reports success as a boolean instead of
- * throwing, and a routine that grants read access on a content URI to each app able to handle a
- * given intent. CopyFile is called by the save-file share before it builds its URI. Both helpers
+ * throwing, and a routine that grants access on a content URI to each app able to handle a
+ * given intent: read access by default, or the read and/or write access the caller asks for.
+ * CopyFile is called by the save-file share before it builds its URI. Both helpers
  * catch their own exceptions and print them.
  */
 package slw;
@@ -74,17 +75,32 @@
     }
 
     /**
-     * Looks up the activities matching the intent, limited by MATCH_DEFAULT_ONLY to those
-     * accepting the default category, and grants each one's package read access to the URI. Any
-     * exception prints and yields false.
+     * Grants read access only, for URIs shared for viewing. Same as calling the four-argument
+     * form with FLAG_GRANT_READ_URI_PERMISSION.
      */
     public static boolean GrantPermission(Uri uri, Intent IntentObj, Context ContextObj) {
+        return GrantPermission(uri, IntentObj, ContextObj, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    /**
+     * Looks up the activities matching the intent, limited by MATCH_DEFAULT_ONLY to those
+     * accepting the default category, and grants each one's package the given access to the URI.
+     * ModeFlags must hold FLAG_GRANT_READ_URI_PERMISSION, FLAG_GRANT_WRITE_URI_PERMISSION or
+     * both; otherwise nothing is granted and false is returned. Any exception prints and yields
+     * false.
+     */
+    public static boolean GrantPermission(Uri uri, Intent IntentObj, Context ContextObj, int ModeFlags) {
+        int AccessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        if ((ModeFlags & AccessFlags) == 0) {
+            System.out.println("No Read Or Write Access Requested!");
+            return false;
+        }
         try {
             PackageManager MyPackageManager = ContextObj.getPackageManager();
             List<ResolveInfo> MyList = MyPackageManager.queryIntentActivities(IntentObj, PackageManager.MATCH_DEFAULT_ONLY);
 
             for (ResolveInfo MyResolve : MyList) {
-                ContextObj.grantUriPermission(MyResolve.activityInfo.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                ContextObj.grantUriPermission(MyResolve.activityInfo.packageName, uri, ModeFlags);
             }
             return true;
         } catch (Exception e) {
